Passing an area's weather model through a parcel does not give back what went in. An index list or alarm list that Gson left null comes back as an empty list. The live reading and normal-weather parts are always pushed through Java serialization, even where a lighter parcel form could be used. If the stream ever gets out of step, the only symptom is a bare ClassCastException.

The round trip should preserve null lists as null. Each single part should use its Parcelable form when its class has one. A mismatched part should fail with a message naming the part.

Today the model crosses a parcel in two halves. writeToParcel writes AreaId, calls writeList on IndexWeathers, calls writeSerializable on DynamicWeather and NormalWeather, then calls writeList on AlarmWeathers. The CREATOR mirrors this. It builds a fresh ArrayList for each list, fills it with readList, and casts the two readSerializable results to their types. The header comment and the javadoc on CREATOR describe this layout.

The first weakness is null lists. When given a null list, writeList writes a negative length. readList does not report that; it only fills the list it is handed. The CREATOR always hands it a new ArrayList, so a null list comes back empty. Gson leaves a field null when the JSON lacks it, so any response without alarms or index entries changes shape after one trip through a parcel. Before, such a model reads AlarmWeathers == null; afterwards it reads an empty list. Any screen that treats "no data" differently from "nothing to report" gets a different answer depending on whether the object was parcelled.

The second weakness is that the single parts always travel through Java serialization. writeSerializable copies the whole object graph, with stream headers and class descriptors. If those classes are, or later become, Parcelable, that path is still ignored. The lists already avoid this: writeList writes each element with writeValue, which picks the Parcelable form when the element has one and falls back to serialization otherwise. The single parts should follow the same rule.

The third weakness is how a misread shows up. Each readSerializable result is cast straight to its type. If the two sides ever drift apart, the failure is a ClassCastException that says nothing about which part was wrong. Nothing checks the list elements either, so a wrongly typed element sits in the list until some later caller trips over it.

For the lists, I read with readArrayList(classLoader) instead of readList. readArrayList reads the same length prefix and returns null when it is negative. So the write side stays exactly as it is, with writeList on both lists, and only the read side learns to keep the null. A separate presence flag before each list would also work, but it repeats information writeList already writes. After reading, each non-null element is checked with isInstance against the expected class. A stray element raises an IllegalStateException naming the list, the index, the found class and the expected class. Null elements pass, because writeList allows them.

For the single parts, I switch both sides to writeValue and readValue. writeValue writes a type marker, then either the Parcelable form or the serialized form. It writes a null marker for null, and readValue turns that back into null, just as readSerializable does today. I considered instanceof checks on the parts with two write paths, but writeValue already does that dispatch and the lists already rely on it. The fields are declared with classes that implement Serializable today, since writeSerializable accepts them, so the serialization fallback always applies and nothing becomes unmarshallable. readValue gets the expected class's loader, so a Parcelable CREATOR or serialized class resolves as readList does for the lists. The result is checked with isInstance and returned through Class.cast, with the same named IllegalStateException on mismatch.

This changes the bytes between the two single parts: each now starts with a type marker. Both sides live in this class and change together. A parcel is only meant to be read by the same build that wrote it, so no outside reader is involved. The order of the five parts does not change, and that order is the one promise the read side depends on.

I also move the reading into a protected constructor that takes a Parcel, and CREATOR.createFromParcel just calls it. The order of the reads then sits in one constructor, which is where the comment about keeping both sides in step belongs. That comment moves there from CREATOR. Adding that constructor removes the implicit no-argument one that Gson uses to create instances, so I declare a public no-argument constructor explicitly. Without it, deserialization would lose its constructor. The reading helpers are private and static: one for checked lists and one for a single part. The part name is passed in only for the error message.

The ArrayList import is only used by the old CREATOR body, so it goes. The header comment still says the single objects go through Java serialization inside the parcel and that CREATOR does the reading. Both stop being true, so I rewrite it to describe the null-preserving lists and the Parcelable-or-serialization choice for the parts.

What a caller will notice: after a round trip, IndexWeathers or AlarmWeathers can now be null where the original was null. Previously they were always non-null. A list that was empty still comes back empty, and a populated list comes back with the same elements in order. Two more cases raise an IllegalStateException where there was a ClassCastException or silent acceptance before: a part of the wrong type, and a list element of the wrong type.

Two examples. First, take AreaId 101, IndexWeathers null, a live reading set, NormalWeather null, and AlarmWeathers as an empty list. Under the present lines, the parcel holds 101, the length -1, a serialized reading, a null serialized string, and the length 0. Reading back gives an empty IndexWeathers, the reading, a null NormalWeather and an empty AlarmWeathers. Under the new lines, the lists are written the same way, and the parts are written as a value marker plus their form, with a null marker for NormalWeather. Reading back gives IndexWeathers null, the reading, NormalWeather null and an empty AlarmWeathers, which matches the input. Second, suppose a parcel is misaligned so that a normal-weather object sits where the live reading should be. Today that is a ClassCastException from the cast. With the change it is an IllegalStateException saying DynamicWeather is SmartNormalWeatherViewModel, expected SmartDynamicWeatherViewModel.

Tests should round-trip through a real Parcel with setDataPosition(0) between writing and reading. They should cover null versus empty for both lists, null and non-null single parts, and the order of list elements. One more test should write a deliberately wrong object in a single part's slot and check that the exception names that part.

@@ -1,9 +1,10 @@
 /*
  * Gathers weather for one area id: a list of index entries, the live reading, a normal-weather
  * part and a list of alarms. Gson fills it from JSON, and it can be passed as a Parcelable, with
- * writeToParcel and CREATOR moving the five parts in the same fixed order. The lists go through
- * writeList and readList, while the two single objects go through Java serialization inside the
- * parcel.
+ * writeToParcel and the parcel constructor moving the five parts in the same fixed order. The
+ * lists go through writeList and are read back so that a null list stays null, while the two
+ * single objects travel as Parcelables when their classes are, and through Java serialization
+ * otherwise.
  */
 package com.talvator.elephant.itinerary.model.weather;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SmartWeatherViewModel implements Serializable, Parcelable {
@@ -28,6 +28,25 @@
     public SmartNormalWeatherViewModel NormalWeather;
     @Expose
     public List<WeatherAlarm> AlarmWeathers;
+
+    /**
+     * Used by Gson and by callers that fill the fields themselves.
+     */
+    public SmartWeatherViewModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. Reads AreaId, the index list, the
+     * live reading, the normal-weather part and the alarm list, the exact order writeToParcel
+     * writes them; changing one side alone shifts every later read.
+     */
+    protected SmartWeatherViewModel(Parcel source) {
+        AreaId = source.readInt();
+        IndexWeathers = readCheckedList(source, SmartIndexWeatherViewModel.class, "IndexWeathers");
+        DynamicWeather = readPart(source, SmartDynamicWeatherViewModel.class, "DynamicWeather");
+        NormalWeather = readPart(source, SmartNormalWeatherViewModel.class, "NormalWeather");
+        AlarmWeathers = readCheckedList(source, WeatherAlarm.class, "AlarmWeathers");
+    }
 
     public List<WeatherAlarm> getAlarmWeathers() {
         return AlarmWeathers;
@@ -75,27 +94,12 @@
     }
 
     /**
-     * Reads AreaId, the index list, the live reading, the normal-weather part and the alarm list,
-     * the exact order writeToParcel writes them; changing one side alone shifts every later read.
+     * Delegates to the parcel constructor, which holds the read order.
      */
     public static final Parcelable.Creator<SmartWeatherViewModel> CREATOR = new Creator<SmartWeatherViewModel>() {
         @Override
         public SmartWeatherViewModel createFromParcel(Parcel source) {
-            SmartWeatherViewModel smartWeatherViewModel=new SmartWeatherViewModel();
-            smartWeatherViewModel.AreaId=source.readInt();
-            // readList fills an existing list, so a new ArrayList is supplied here and again for
-            // the alarms.
-            List<SmartIndexWeatherViewModel> smartIndexWeatherViewModelList=new ArrayList<SmartIndexWeatherViewModel>();
-            source.readList(smartIndexWeatherViewModelList, SmartIndexWeatherViewModel.class.getClassLoader());
-            smartWeatherViewModel.IndexWeathers=smartIndexWeatherViewModelList;
-            // readSerializable returns Object, so these casts rely on writeToParcel having written
-            // the two objects in this order.
-            smartWeatherViewModel.DynamicWeather=(SmartDynamicWeatherViewModel) source.readSerializable();
-            smartWeatherViewModel.NormalWeather=(SmartNormalWeatherViewModel)source.readSerializable();
-            List<WeatherAlarm> weatherAlarmList=new ArrayList<WeatherAlarm>();
-            source.readList(weatherAlarmList, WeatherAlarm.class.getClassLoader());
-            smartWeatherViewModel.AlarmWeathers=weatherAlarmList;
-            return smartWeatherViewModel;
+            return new SmartWeatherViewModel(source);
         }
 
         @Override
@@ -104,14 +108,48 @@
         }
     };
 
+    /**
+     * Reads a list written by writeList. writeList writes a negative length for a null list,
+     * which readArrayList turns back into null, so a missing list stays missing instead of
+     * coming back empty. Every non-null element is checked against the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readCheckedList(Parcel source, Class<T> elementType, String name) {
+        List<?> values = source.readArrayList(elementType.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !elementType.isInstance(value)) {
+                throw new IllegalStateException(name + "[" + i + "] is "
+                        + value.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        return (List<T>) values;
+    }
+
+    /**
+     * Reads one single part written by writeValue, as a Parcelable or a serialized object
+     * depending on how it was written, and checks it against the expected type.
+     */
+    private static <T> T readPart(Parcel source, Class<T> type, String name) {
+        Object value = source.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(AreaId);
         dest.writeList(IndexWeathers);
-        // writeSerializable takes a Serializable, so both single objects must implement it, and
-        // their whole object graphs are copied by Java serialization.
-        dest.writeSerializable(DynamicWeather);
-        dest.writeSerializable(NormalWeather);
+        // writeValue sends each single part as a Parcelable when its class is one and falls back
+        // to Java serialization otherwise; a null part is written as a null marker.
+        dest.writeValue(DynamicWeather);
+        dest.writeValue(NormalWeather);
         dest.writeList(AlarmWeathers);
     }
 }
